OrderStepFragment's view setup has two problems. It inflates its layout without a parent, so the root element's own layout attributes are dropped. It also reads the context from the container, so it crashes with a NullPointerException when the fragment is shown without a container view. Separately, the whole step-view hierarchy stays referenced after the fragment's view is destroyed. The view should inflate correctly in both cases and be released with the view lifecycle.

Today onCreateView builds its view with View.inflate(container.getContext(), R.layout.fragment_horizontal_stepview, null). Two things follow from that line. First, container is dereferenced unconditionally. The framework passes a null container whenever the fragment has no parent view, and in that case the first line of onCreateView throws before any init method runs. Second, because the parent passed to the inflater is null, the root element of the layout is inflated without a parent to generate layout parameters from. Its layout_width, layout_height, margins and gravity are therefore discarded. When the framework later adds the view to the container, the container supplies default parameters instead. With a FrameLayout container such as android.R.id.content those defaults probably happen to be match_parent, but in a LinearLayout parent they would be wrap_content and any margins would vanish. Only the container type decides the result, and nothing in the layout resource does.

The fix is to use the inflater the framework hands in, with inflater.inflate(layout, container, false). Passing the container lets the root element's attributes be resolved against the real parent type. Passing false keeps the existing behaviour of not attaching the view here, which the current comment relies on, because the framework adds the returned view itself. The inflater already carries the right context, so container.getContext() is no longer needed at all, and a null container simply means no parameters are generated. I prefer this to keeping View.inflate and adding a null check on container. A null check would fix the crash but would still throw away the root's layout attributes in the normal case.

The second weakness is in the same lifecycle. rootView is a field that onCreateView assigns, and nothing ever clears it. When the fragment's view is destroyed while the fragment instance lives on, for instance on the back stack or after a detach, the field keeps the whole hierarchy alive. That hierarchy includes all seven HorizontalStepView instances and the complete, default and attention drawables set on each of them. Overriding onDestroyView to call super and then set rootView to null releases the hierarchy. The init methods only read rootView from inside onCreateView, right after it is assigned, so clearing it afterwards cannot cause a null lookup. A recreated view always goes through onCreateView again before any init method touches the field.

Examples: when the fragment is added to android.R.id.content, as the existing test does, the container is non-null. The present code and the new code then both produce the same seven configured step views. The difference is that the root now keeps whatever size and margins the layout declares. When the fragment is added with no container view, the present code throws a NullPointerException on container.getContext(). The new code inflates normally and returns the view.

A test should add the fragment to android.R.id.content and check that step_view0 through step_view6 are found and configured, which also covers the unchanged init methods. It should then remove the fragment, or replace it while putting it on the back stack, and confirm that the fragment keeps no view reference once its view is destroyed. I also update the comment above the inflate call, because its explanation of passing null as the parent no longer matches the code.

@@ -32,9 +32,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Passing null as the parent means the view is not attached here; the fragment framework
-        // adds the returned view to the container itself.
-        rootView = View.inflate(container.getContext(), R.layout.fragment_horizontal_stepview, null);
+        // Inflating against the container lets the root element keep its own layout parameters,
+        // while passing false means the view is not attached here; the fragment framework adds the
+        // returned view to the container itself. The container may be null when the fragment has no
+        // parent view, and the inflater handles that case without needing the container's context.
+        rootView = inflater.inflate(R.layout.fragment_horizontal_stepview, container, false);
         // The seven calls are independent of one another and may run in any order, but all of them
         // need rootView set by the line above and an attached activity for getActivity().
         initStepView0();
@@ -49,6 +51,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone at this point; dropping the reference lets the seven step views
+        // and the drawables set on them be collected while the fragment itself lives on, for example
+        // on the back stack. onCreateView assigns a fresh view before any init method runs again.
+        rootView = null;
+    }
+
     /**
      * Configures step_view0 with all six labels and completing position 2, which is the third
      * label in the zero-based list.
